The page indicator dots do not follow the user's swipe. The code works out how far the current page has scrolled, but the highlighted dot is drawn in the same place whether the page is at rest or half-way through a swipe. It then jumps to the next dot only when the next page becomes the first visible one. The offset is also always read horizontally, so a vertical pager gets no useful progress. The indicator should visibly travel from the current dot to the next one in step with the scroll, for both orientations. It should not break when the active view is missing or has no size.

The decoration draws a row of grey dots along the bottom of the list and then a yellow highlight on top of the dot for the first visible position. In onDrawOver it takes that position from the LinearLayoutManager, looks up its view and reads getLeft() and getWidth(). It turns left * -1 / width into a fraction and runs it through the AccelerateDecelerateInterpolator. The result is passed to drawHighlights as progress. This is the groundwork for an animated indicator, but the animation was never finished.

In drawHighlights both branches of the progress == 0F check draw the same circle. One computes highlightStart + mIndicatorItemLength. The other computes highlightStart + partialLength, and partialLength is simply mIndicatorItemLength. progress decides which branch runs but has no effect on what is drawn. The comment "while swiping the highlight is shifted by one item length" does not describe what happens. The highlight stays on the old dot for the whole swipe and snaps to the new one at the moment findFirstVisibleItemPosition changes.

A concrete case: a horizontal pager swiped half-way has left equal to -width/2. The fraction is 0.5, and the interpolator, cos((0.5 + 1)π)/2 + 0.5, returns exactly 0.5. The current code draws the highlight centred on the dot of the current page, the same as at rest. After the change, the leading edge of the highlight sits on the next dot and the trailing edge stays on the current dot, so the user sees a pill spanning both. At a quarter swipe the fraction is 0.25 and the interpolator gives about 0.146. The leading edge then moves about 0.293 of an item width toward the next dot. With the 16 dp length plus 4 dp padding, that is roughly 5.9 dp.

I want the highlight to stretch toward the next dot during the first half of the swipe and then shrink back from behind during the second half. That is a well-known pager indicator motion, and it uses progress over its whole range without new state. The leading edge is center + itemWidth * min(1, 2·progress) and the trailing edge is center + itemWidth * max(0, 2·progress − 1). At progress 0 both are at the current dot. At 0.5 they span both dots. As progress nears 1 both converge on the next dot, which is where the resting highlight will be once the next page becomes first visible. There is no jump at the hand-over.

The simpler option the code suggests is to slide a single circle to center + itemWidth * progress, which is what the stale comment seems to have intended. That would also be smooth. The stretching version costs only a few more lines and gives a clearer sense of where the swipe is heading, so I prefer it. Both keep the resting appearance unchanged.

To draw the stretched highlight I use Canvas.drawLine with a round cap and a stroke width of twice the dot radius. A line is always stroked regardless of the paint style, so the FILL style set in the constructor does not matter, and the round cap set there gives the pill its round ends. The paint is shared between the inactive dots and the highlight, so I set the stroke width only for that call and then restore mIndicatorStrokeWidth. That leaves the paint as the constructor left it. When the two edges are closer than half a pixel I draw a plain circle instead, so I do not rely on how a zero-length line is rendered.

The highlight must land exactly on the centres of the grey dots, so the dot geometry should live in one place rather than be recomputed in each method. Both methods currently use start + mIndicatorItemLength for the centre and itemWidth / 6 for the radius. I am moving the radius into a final field computed from the same two lengths, and adding a small private helper that returns the centre for a given position. The helper keeps the existing formula, indicatorStartX + (length + padding) * position + length, so every dot stays exactly where it is today. I am not recentring the row: that would visibly move the dots and is outside this task.

Orientation is the second gap. The code always reads getLeft() and getWidth(). With a vertical LinearLayoutManager the first visible view scrolls along its top edge while its left stays fixed, so the fraction stays near 0 and the highlight never moves. Both current uses attach the decoration to a RecyclerView, and those lists are most likely horizontal pagers. Still, the decoration casts to LinearLayoutManager and should read the offset along whichever axis that manager scrolls. I am checking getOrientation() against LinearLayoutManager.VERTICAL and using getTop() and getHeight() in that case. The dots themselves remain a horizontal row at the bottom, as before.

Two edge cases come with reading the view. findViewByPosition can return null while a layout pass is pending, even when the position is known. Today that would throw on activeChild.getLeft(). Without a view I cannot compute any offset, so I skip the highlight for that frame; the grey dots are already drawn. If the view has zero size, the current division gives NaN. The interpolator passes the NaN through, and the progress == 0F check treats it as a swipe. I treat a zero or negative size as progress 0 instead.

The fraction also needs clamping. If the list has leading padding, the first visible item can sit with a positive left. The fraction is then negative, and the interpolator returns a small positive number for it: at -0.1 it gives about 0.024. That would draw a sliver of stretch while nothing is being swiped. Clamping the fraction to between 0 and 1 before interpolating keeps the resting state at exactly 0.

When the highlighted position is the last item there is no next dot to stretch toward. This can happen with overscroll or items smaller than the list. In that case I draw the normal circle regardless of progress, which matches what the current code draws there. The highlight colour stays the hard-coded yellow and the inactive dots stay grey. The unused colour fields are left alone, because wiring them in would change the colours on screen.

Nothing outside the drawing changes. getItemOffsets still reserves mIndicatorHeight at the bottom. The no-argument constructor is unchanged, so existing callers behave as before. The only visible difference is the motion of the highlight during a swipe, plus correct tracking on vertical lists.

A test should pin down the geometry rather than pixels. At progress 0 the highlight is a circle at the helper's centre for the active position. At progress 0.5 it spans from that centre to the next one. Near 1 it collapses onto the next centre. A test should also cover a null active view, a zero-sized view and a positive left offset: all three must give the resting highlight or none, never a NaN position. Finally, a vertical layout manager with the first view's top at minus half its height should produce the same stretched highlight as the horizontal half-swipe.

@@ -36,6 +36,11 @@
      * Padding between indicators.
      */
     private final float mIndicatorItemPadding = DP * 4;
+
+    /**
+     * Radius of every dot, derived from the item length including padding.
+     */
+    private final float mIndicatorRadius = (mIndicatorItemLength + mIndicatorItemPadding) / 6;
 
     /**
      * Some more natural animation interpolation
@@ -77,30 +82,33 @@
         }
 
         // find offset of active page (if the user is scrolling)
+        final View activeChild = layoutManager.findViewByPosition(activePosition);
+        if (activeChild == null) {
+            // the position is known but its view is not laid out yet
+            return;
+        }
 
+        // read the offset along the axis the layout manager scrolls
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int offset = vertical ? activeChild.getTop() : activeChild.getLeft();
+        int size = vertical ? activeChild.getHeight() : activeChild.getWidth();
 
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = 0F;
+        if (size > 0) {
+            // on swipe the active item will be positioned from [-size, 0]
+            float fraction = Math.max(0F, Math.min(1F, offset * -1 / (float) size));
+            // interpolate offset for smooth animation
+            progress = mInterpolator.getInterpolation(fraction);
+        }
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         mPaint.setColor(Color.GRAY);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw the circle for every item
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
-            start += itemWidth;
+            c.drawCircle(getIndicatorCenterX(indicatorStartX, i), indicatorPosY, mIndicatorRadius, mPaint);
         }
     }
 
@@ -110,19 +118,36 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
+        float highlightCenter = getIndicatorCenterX(indicatorStartX, highlightPosition);
 
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        if (progress == 0F || highlightPosition >= itemCount - 1) {
+            // no swipe (or no next page), draw a normal indicator
+            c.drawCircle(highlightCenter, indicatorPosY, mIndicatorRadius, mPaint);
+            return;
+        }
 
-            // while swiping the highlight is shifted by one item length
-            float partialLength = mIndicatorItemLength;
+        // while swiping the highlight stretches towards the next dot:
+        // in the first half the leading edge travels one item width,
+        // in the second half the trailing edge catches up
+        float leading = highlightCenter + itemWidth * Math.min(1F, progress * 2F);
+        float trailing = highlightCenter + itemWidth * Math.max(0F, progress * 2F - 1F);
 
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, itemWidth / 6, mPaint);
+        if (leading - trailing < 0.5F) {
+            c.drawCircle(leading, indicatorPosY, mIndicatorRadius, mPaint);
+            return;
         }
+
+        // a round capped line as thick as a dot gives a pill between both edges
+        mPaint.setStrokeWidth(mIndicatorRadius * 2);
+        c.drawLine(trailing, indicatorPosY, leading, indicatorPosY, mPaint);
+        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
+    }
+
+    /**
+     * Horizontal center of the dot that belongs to the given position.
+     */
+    private float getIndicatorCenterX(float indicatorStartX, int position) {
+        return indicatorStartX + (mIndicatorItemLength + mIndicatorItemPadding) * position + mIndicatorItemLength;
     }
 
     @Override
